Binding the about-glasses screen fails with an unhelpful ClassCastException in two cases. The first is when one of the detail ids is attached to a widget of the wrong kind, for example a FrameLayout where a section is expected. The second is when the root handed to bind is not a NestedScrollView. In neither case does the message say which id or which layout is at fault.

bind should reject a wrong root up front and say what it actually received. It should also name the offending id, the widget class it found and the class it expected. Missing views should still be reported as they are now.

bind walks the eight detail ids in field order: five LinearLayout sections, then three TextView labels. Each id is stored in the local id, looked up with ViewBindings.findChildViewById, and the block labelled missingId is left as soon as a lookup comes back null. After the block, getResourceName turns id into a readable name and a NullPointerException reports "Missing required view with ID: " plus that name. The missing-view case is handled well and I want to keep it exactly as it is.

Two other ways the input can be wrong are not handled. findChildViewById is generic, and the result is assigned straight to a LinearLayout or TextView local. The cast therefore happens at that assignment. If the layout puts detailSecondSection on a FrameLayout, the lookup is not null, the missing check never fires, and the assignment throws ClassCastException. That exception names the two classes but not the id, so someone editing the XML has to guess which of eight views is wrong.

The second gap is the root. The existing comment before the constructor call already admits it: the NestedScrollView cast happens only after the eight checks. A root of another type therefore fails with ClassCastException instead of a clear message. Worse, if that foreign root also lacks one of the ids, the caller gets "Missing required view" for that id. The real problem, that the wrong layout was inflated, never surfaces.

For the root, I check instanceof NestedScrollView at the very top of bind, before the labelled block. On failure it throws IllegalArgumentException with "Root view must be a NestedScrollView but was: " and the root's class name. Checking first rather than last matters. A wrong root explains every later symptom, so it should win over any missing-id report. A null root fails the instanceof test as well. I render it as "null" in the message so building the message cannot throw a second NullPointerException. IllegalArgumentException fits because the argument itself is unsuitable, not some state of the layout underneath it.

For the child views, each lookup now lands in a plain View local. The null check and break missingId stay unchanged, so the missing path and its message do not move. Right after the null check, a new private static helper converts that View to the required type. If type.isInstance accepts the view, the helper returns type.cast of it. Otherwise it resolves the id through the same getResourceName call the missing path uses and throws IllegalStateException. The message reads "Required view with ID: ", then the name, " is a ", the found class name, ", expected ", and the expected class name. IllegalStateException seems right here because the view exists but the inflated tree is inconsistent with what the binding needs.

I prefer a small helper to writing an instanceof test and a throw eight times inline. The body would be identical each time, and the file's own comment already warns that adding a label means a new id, field, constructor parameter and lookup step. A helper keeps each step to a lookup, a null check and one conversion call, so the next label stays a mechanical addition. I considered a second labelled block with its own exit, mirroring missingId. It would need a variable for the expected class as well as the id, and it reads worse than a direct throw at the point of failure.

The order of reporting keeps its current shape. Lookups still run in field order, and the first problem met wins, whether the view is absent or of the wrong type. Suppose detailSecondSection is a FrameLayout and detailFourthSection is missing. Today that layout gives a ClassCastException at the second section. After the change it gives the IllegalStateException for detailSecondSection. The fourth section is still never reached, as it is now.

Take the example again: a NestedScrollView root with all eight ids present, but detailSecondSection on a FrameLayout. Today bind throws ClassCastException from the secondSection assignment, and the id's name appears nowhere. With the change, it throws IllegalStateException. The message carries the resource name of detailSecondSection, android.widget.FrameLayout as the found class and android.widget.LinearLayout as the expected one.

Another example is a FrameLayout root that contains all eight ids with the right widget types. Today every check passes and the cast in the return statement throws ClassCastException. If the same FrameLayout root lacked detailFirstSection, today's result is the NullPointerException "Missing required view with ID: " with that id's name. With the change, both cases throw IllegalArgumentException with "Root view must be a NestedScrollView but was: android.widget.FrameLayout", and no lookup runs. This is the one change a caller can observe when the root is wrong: the exception type and text differ from today's. I will state it plainly in the class comment.

Subclasses behave as before. isInstance accepts any subclass, so a Button carrying detailFirstText still binds as a TextView. A custom LinearLayout subclass still binds as a section, exactly as the unchecked assignment allowed. A correct layout goes through the same lookups, gets the same fields and reaches the same constructor. The fragment that passes FragmentAboutGlassesBinding::bind into BaseGlassesFragment therefore sees no difference, provided its layout is sound, which it probably is.

Some comments become false and need mending. The class header says bind throws only for the first missing id. It must now also describe the root check and the type-mismatch exception. The comment on the label block says bind leaves at the first required view that is missing. It should add that a view of the wrong type throws at once. The comment before the return, about the cast being deferred and possibly failing, is no longer true. The cast there now cannot fail, since the type was established before the first lookup, and the comment should say so. The comment about text ids stopping at detailThirdText stays accurate.

No new import is needed. View, LinearLayout, TextView and NestedScrollView are all imported already, and Class.isInstance, Class.cast and Class.getName come from the standard library. The public surface stays the same: field names, the bind signature and getRoot are untouched.

A test should pin four behaviours. A well-formed tree binds, and every field holds the view with the matching detail id. A tree missing one id still yields the unchanged NullPointerException message with that id's resource name. A tree with a wrong-typed section, and separately a wrong-typed label, yields IllegalStateException naming that id, the found class and the expected class. A non-NestedScrollView root, and a null root, yield IllegalArgumentException before any id is consulted, even when ids are missing from that root.

@@ -1,9 +1,13 @@
 /*
  * Binds a screen rooted at a NestedScrollView to five LinearLayout sections and three TextView
  * labels, all taken from ids prefixed detail. bind checks the five sections and then the three
- * labels in field order. It returns a binding only when all eight exist under the root, and
- * otherwise it throws with the name of the first missing id. Each lookup is scoped to the given
- * root, so these ids are resolved only within this layout's tree.
+ * labels in field order. It first requires the root itself to be a NestedScrollView and throws
+ * IllegalArgumentException naming the actual root class otherwise. It returns a binding only when
+ * all eight exist under the root with the expected widget type; at the first id in field order
+ * that is missing it throws with that id's name, and at the first one bound to a view of another
+ * type it throws IllegalStateException naming the id, the found class and the expected class.
+ * Each lookup is scoped to the given root, so these ids are resolved only within this layout's
+ * tree.
  */
 package com.cysarex.glassessettings.databinding;
 
@@ -60,66 +64,101 @@
   }
 
   public static FragmentAboutGlassesBinding bind(View rootView) {
-    // Leaves the block at the first required view that is missing.
+    // A root of the wrong type is rejected before any lookup, so the caller learns about the
+    // layout mismatch rather than about whichever id happens to be absent from the other tree.
+    if (!(rootView instanceof NestedScrollView)) {
+      String actualRoot = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a NestedScrollView but was: ".concat(actualRoot));
+    }
+
+    // Leaves the block at the first required view that is missing; a view of the wrong type
+    // throws at once.
     int id;
     missingId: {
       id = ViewIds.detailFirstSection;
-      LinearLayout firstSection = ViewBindings.findChildViewById(rootView, id);
-      if (firstSection == null) {
+      View firstSectionView = ViewBindings.findChildViewById(rootView, id);
+      if (firstSectionView == null) {
         break missingId;
       }
+      LinearLayout firstSection = requireViewOfType(rootView, firstSectionView, id,
+          LinearLayout.class);
 
       id = ViewIds.detailSecondSection;
-      LinearLayout secondSection = ViewBindings.findChildViewById(rootView, id);
-      if (secondSection == null) {
+      View secondSectionView = ViewBindings.findChildViewById(rootView, id);
+      if (secondSectionView == null) {
         break missingId;
       }
+      LinearLayout secondSection = requireViewOfType(rootView, secondSectionView, id,
+          LinearLayout.class);
 
       id = ViewIds.detailThirdSection;
-      LinearLayout thirdSection = ViewBindings.findChildViewById(rootView, id);
-      if (thirdSection == null) {
+      View thirdSectionView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdSectionView == null) {
         break missingId;
       }
+      LinearLayout thirdSection = requireViewOfType(rootView, thirdSectionView, id,
+          LinearLayout.class);
 
       id = ViewIds.detailFourthSection;
-      LinearLayout fourthSection = ViewBindings.findChildViewById(rootView, id);
-      if (fourthSection == null) {
+      View fourthSectionView = ViewBindings.findChildViewById(rootView, id);
+      if (fourthSectionView == null) {
         break missingId;
       }
+      LinearLayout fourthSection = requireViewOfType(rootView, fourthSectionView, id,
+          LinearLayout.class);
 
       id = ViewIds.detailFifthSection;
-      LinearLayout fifthSection = ViewBindings.findChildViewById(rootView, id);
-      if (fifthSection == null) {
+      View fifthSectionView = ViewBindings.findChildViewById(rootView, id);
+      if (fifthSectionView == null) {
         break missingId;
       }
+      LinearLayout fifthSection = requireViewOfType(rootView, fifthSectionView, id,
+          LinearLayout.class);
 
       // The text ids stop at detailThirdText, so only three labels are bound although there are
       // five sections; adding a label means a new id, field, constructor parameter and lookup step
       // here.
       id = ViewIds.detailFirstText;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
+      View labelOneView = ViewBindings.findChildViewById(rootView, id);
+      if (labelOneView == null) {
         break missingId;
       }
+      TextView labelOne = requireViewOfType(rootView, labelOneView, id, TextView.class);
 
       id = ViewIds.detailSecondText;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
+      View labelTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (labelTwoView == null) {
         break missingId;
       }
+      TextView labelTwo = requireViewOfType(rootView, labelTwoView, id, TextView.class);
 
       id = ViewIds.detailThirdText;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
+      View labelThreeView = ViewBindings.findChildViewById(rootView, id);
+      if (labelThreeView == null) {
         break missingId;
       }
+      TextView labelThree = requireViewOfType(rootView, labelThreeView, id, TextView.class);
 
-      // The NestedScrollView cast happens only here, after the eight id checks, so a root of
-      // another type fails with ClassCastException instead of the missing-view message.
+      // The NestedScrollView cast cannot fail here because the root type was checked before the
+      // first lookup.
       return new FragmentAboutGlassesBinding((NestedScrollView) rootView, firstSection, secondSection,
           thirdSection, fourthSection, fifthSection, labelOne, labelTwo, labelThree);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Turns a found view into the widget type its field needs, naming the id when the layout binds
+  // it to some other kind of view.
+  private static <T extends View> T requireViewOfType(View rootView, View view, int id,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Required view with ID: ".concat(viewName)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
